When a page sends an open_h5 request, it can include a close field alongside url and target, and the documented example for the request sets it to true. Today that field has no effect: the new page opens, but the page that asked to be closed stays underneath, so pressing back lands the user on it again. A request to open a _blank target with close set to true should leave only the new page. Requests where close is false or absent must behave as now, and a page must never close unless its replacement has been started.

The example request in the comment for the open_h5 branch carries three fields: url, target and close. The code reads only the first two, with getString, and then starts a new activity when the target is _blank. Nothing looks at close, so a page that asks to be replaced gets its successor stacked on top of it instead. The cause is an unread field and not a failed condition, which is why nothing reaches the log either: the request is well formed, half of it is carried out, and the rest is silently dropped.

Take the JSON {"url":"Url","target":"_blank","close":true}. Under the present lines urssssssl becomes Url, target becomes _blank, the intent is started, and the requesting activity is left alive behind it. Under the new lines close is read as true, the same intent with the same url extra is started, and finish is then called on the requesting activity. Back from the new page therefore goes to whatever preceded the requester. With {"url":"Url","target":"_blank"} close reads as false and only the start happens, exactly as today.

I read the field with optBoolean and a default of false, not with getBoolean. The other two fields are mandatory because getString throws when they are missing, and copying that style for close would turn every request that leaves it out into a logged exception with no page opened. Those requests work now, so they must go on working. The false default also matches what happens today, when nothing is ever closed. On Android, optBoolean also accepts the string "true", which is a harmless leniency, while a value it cannot convert, such as the number 1, falls back to false.

The order of the two calls matters. If finish came first and the start then threw, the exception would land in the catch block, be logged, and the user would have lost the current page with nothing in its place. Starting first means that a throw skips the finish, so the current page survives. I put both steps in one small private method, where that ordering can be stated once beside the calls that depend on it, and the branch that interprets the JSON stays short.

The less obvious case is close set to true with a target other than _blank. Such a request opens nothing today, and I leave that alone. Honouring close there would throw the user out of the current page without showing the requested one, which is worse than ignoring the field. So close only qualifies an opening that really takes place, and I say so in the comment above the condition, since a later reader could otherwise take it for an oversight.

I call finish on activity and not on the instance field used to build the intent. The object that must go away is the one whose web view made the request, and activity is the one this client is constructed with: the activity passes itself in when it installs the client. What instance refers to is set elsewhere, and it is probably the same object, but closing a page should not rest on that guess. Its role in creating the intent stays as it is.

A few comments need to follow the behaviour. The header describes open_h5 only as opening a new activity, so it has to mention finishing the current one. The note on required fields has to separate url and target from the optional close. The comment in the catch block speaks of any missing field being logged, which would no longer hold, because an absent close is now perfectly valid.

A test should pin down four cases with a _blank target: close true starts one activity and finishes the requester, close false and close absent each start one and finish nothing, and a start that throws finishes nothing. A fifth should send close true with another target and expect neither a start nor a finish. In all of them the method should still return true, because the web view must not try to load these requests itself. Pages that already send close as true will see a visible difference, and that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Intercepts page navigation in ZoomTestWebViewActivity and turns two URL prefixes into native
  * actions. set_navbar retitles the toolbar, and open_h5 can open its target in a new activity of
- * the same type. Because the method always returns true, the WebView itself loads none of these
- * URLs, whatever their scheme.
+ * the same type, finishing the current one when the request sets close. Because the method always
+ * returns true, the WebView itself loads none of these URLs, whatever their scheme.
  */
 package com.zalterix.sdk.meeting.ui.activity;
 
@@ -39,33 +39,49 @@
                 // yxtapp:ntv_util:open_h5?json_param={"url":"Url","target":"_blank","close":true}
                 Map<String,String> splitURL =new HashMap<String ,String>();
                 // The JSON text comes from the param entry of the map that
-                // ZoomURLUtils.URLParseParam3 returns. Both url and target are required, because
-                // getString throws when either one is absent.
+                // ZoomURLUtils.URLParseParam3 returns. Only url and target are required, because
+                // getString throws when either one is absent. close is optional and counts as
+                // false when it is left out, which keeps this page open behind the new one.
                 splitURL = ZoomURLUtils.URLParseParam3(url);
                 String param = splitURL.get("param");
 
                 JSONObject jsonInfo = NBSJSONObjectInstrumentation.init(param);
                 String urssssssl = jsonInfo.getString("url");
                 String target =jsonInfo.getString("target");
+                boolean close = jsonInfo.optBoolean("close",false);
 
                 // Only the target _blank acts: {"url":"...","target":"_blank"} starts a new
-                // ZoomTestWebViewActivity with that url, while any other target opens nothing.
+                // ZoomTestWebViewActivity with that url, and "close":true also finishes this one.
+                // Any other target opens nothing, so close is ignored there: finishing without a
+                // new page would only throw the user out of the current one.
                 if("_blank".equals(target)){
-                    // 打开新页面
-                    BaseZoomActivity instance = activity.instance;
-                    Intent webview = new Intent(instance,ZoomTestWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",urssssssl);
-                    webview.putExtras(bundle);
-                    activity.startActivity(webview);
+                    openNewPage(urssssssl,close);
                 }
 
             }catch (Exception ex){
-                // A parse failure or a missing field is only logged, and the navigation is still
-                // swallowed by the true return below.
+                // A parse failure, a missing url or target, or a failed start is only logged, and
+                // the navigation is still swallowed by the true return below.
                 Log.e(ZoomTestWebViewActivity.TAG,"EE-",ex);
             }
         }
         return  true;
     }
+
+    /**
+     * Opens url in a new activity of the same type and, if close is set, finishes the current one.
+     * The start comes first, so the current page stays open when the new one cannot be started.
+     */
+    private void openNewPage(String url,boolean close){
+        // 打开新页面
+        BaseZoomActivity instance = activity.instance;
+        Intent webview = new Intent(instance,ZoomTestWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        webview.putExtras(bundle);
+        activity.startActivity(webview);
+        if(close){
+            // 关闭当前页面
+            activity.finish();
+        }
+    }
 }
